Arrows between selected fruits always disappear on their own: each one stretches toward the next cell, flickers for a moment, fades after about 0.3 s and goes back to the pool. Nothing lets an arrow stay on the board while a chain is still being built. That makes it impossible to show the whole path of the current selection. The game needs an optional way to create an arrow that stretches and keeps flickering at full opacity until the game decides to take it away. It should then fade and be recycled like the others. Existing calls must keep today's behaviour.

Today `createBetween` does everything in one step. It takes an instance from the pool and calls `reset`. It places the arrow at the selected cell and rotates it toward the next cell with `atan2`. Then it queues a single sequence: a parallel of a `scaleTo` over 0.15 s and a `fadeOut` delayed by 0.2 s, followed by `PoolRemoveAction`. The lifetime is built into that sequence. Once the arrow is returned, the caller has no way to keep it visible. The only cleanup path is that sequence, so there is also no way to end an arrow on demand.

I want a second form of the factory that takes a `persistent` flag. The existing two-argument `createBetween` stays, and it simply delegates with `false`. That keeps the call from the colour candy code, `board.addActor(ConnectorArrow.createBetween(this, cell.getTile()))`, exactly as it is today. For a persistent arrow, the factory queues only the `scaleTo`. With no fade and no `PoolRemoveAction`, alpha stays at 1, and `act` keeps toggling `flipped` every 0.1 s as it already does. A new `dismiss` method then queues a 0.1 s `fadeOut` followed by `PoolRemoveAction.create(this)`. This is the same fade length and the same return path the automatic arrows use.

One alternative would be to let callers pass the hold time, that is, the 0.2 s delay, as a number. That does not help here. A chain lasts as long as the player keeps selecting, and no duration known at creation time covers that. Another alternative is to let callers remove the arrow themselves and free it to the pool. That spreads pool bookkeeping across the board code, while `PoolRemoveAction` already does that job in one place. An explicit `dismiss` keeps the fade and the recycling inside the arrow.

To compute the scale once and share it between both branches, I pull the stretch computation into a local `targetScaleY`. The formula does not change: the distance between the two cell positions divided by `getHeight()`, plus 0.25. The comment about the y scale still holds. The comment saying the parallel ends at 0.3 s now sits on the non-persistent branch, where it stays true. The file header also describes only the self-fading arrow, so I extend it to mention the persistent form and the scale-only action.

Two pieces of state are needed. `persistent` records how the arrow was created. `dismiss` uses it to ignore calls on an automatic arrow, which already has a `PoolRemoveAction` queued. Without that guard a second one would be queued and the same instance would be freed twice. `dismissing` makes a repeated `dismiss` during the fade a no-op, for the same reason. Both flags must be cleared in `reset`. Otherwise a recycled instance could come out of the pool still marked as dismissing and silently ignore its next `dismiss`. In `createBetween`, `arrow.persistent` is set after `arrow.reset()`, so the reset cannot wipe it.

Take two cells 85 px apart horizontally, with the next cell to the right. Under the present lines, the arrow gets rotation 0 − 90 = −90 and y scale 85 / 85 + 0.25 = 1.25. It reaches full length at 0.15 s, starts fading at 0.2 s, is transparent at 0.3 s and is then freed. Under the new lines the two-argument call gives exactly the same result. With `persistent` set to true, the rotation is still −90 and the y scale is still 1.25 at 0.15 s. At 0.3 s, and equally at 5 s, alpha is still 1.0 and the frames keep alternating. If `dismiss` is called at 5 s, alpha reaches 0 at 5.1 s and the arrow goes back to the pool.

Now the edge cases. If `dismiss` is called before the 0.15 s stretch finishes, the fade and the scale simply run side by side, since scene2d actions run independently. That is acceptable: the arrow fades out of view while it is still growing. When the cells have the same index, rotation stays 0 and the distance is 0, giving a y scale of 0.25 as before. That holds in both modes. A caller that keeps a reference after `dismiss` has finished is holding a pooled object, and may be holding one that has already been handed out again. The documentation on `dismiss` tells callers to drop the reference. That matches how pooled actors are probably handled elsewhere, and I do not try to detect it in code.

Nothing outside this class has to change for existing behaviour. `PoolRemoveAction` already frees the target into `Pools.get(ConnectorArrow.class)`, so `dismiss` can reuse it as it is. Board code that wants persistent arrows still has to keep them and call `dismiss` when the chain ends. That work belongs to those callers and can come later.

A test should pin down several things. A persistent arrow still has alpha 1.0 after `act(1.0f)`, and its y scale equals the expected value, for example 1.25 for cells 85 px apart. After `dismiss()` and enough `act` time to cover 0.1 s, the arrow is freed exactly once. A second `dismiss()` adds no further action. `dismiss()` on a non-persistent arrow changes its action list in no way. Finally, an arrow obtained again after being dismissed accepts `dismiss` normally.

@@ -1,7 +1,8 @@
 /*
  * A pooled, flickering arrow image that stretches from a selected fruit's cell toward the next one
- * and then fades out. createBetween takes an instance from the pool, resets it, positions and
- * rotates it, and queues a scale, fade and pool-removal sequence. act alternates between two atlas
+ * and then fades out, or, when created as persistent, stays until dismiss is called. createBetween
+ * takes an instance from the pool, resets it, positions and rotates it, and queues a scale, fade and
+ * pool-removal sequence, or only the scale for a persistent arrow. act alternates between two atlas
  * frames every 0.1 s.
  */
 package com.solrator.game.fruitsline.graphics.hud;
@@ -25,6 +26,8 @@
     private TextureRegion frameB;
     private boolean flipped;
     private float elapsed;
+    private boolean persistent;
+    private boolean dismissing;
 
     public ConnectorArrow() {
         setSize(25.0f, 85.0f);
@@ -34,19 +37,30 @@
     }
 
     public static ConnectorArrow createBetween(FruitActor selected, FruitActor next) {
+        return createBetween(selected, next, false);
+    }
+
+    public static ConnectorArrow createBetween(FruitActor selected, FruitActor next, boolean persistent) {
         ConnectorArrow arrow = Pools.get(ConnectorArrow.class).obtain();
-        // A pooled instance keeps state from its last use; reset restores frames, alpha, scale and
-        // the flicker timer.
+        // A pooled instance keeps state from its last use; reset restores frames, alpha, scale,
+        // the flicker timer and the persistent and dismissing flags.
         arrow.reset();
+        arrow.persistent = persistent;
         arrow.setPosition(selected.getCell().getX() + ((selected.getWidth() - arrow.getWidth()) / 2.0f), selected.getCell().getColumn().getY() + (selected.getHeight() / 2.0f));
         // atan2 gives the angle to the next cell in radians, 57.29578 converts it to degrees, and
         // minus 90 turns the upward arrow onto that angle; for example, a cell straight to the
         // right gives 0 - 90 = -90. Cells with equal index get rotation 0.
         arrow.setRotation(next.getCell().getIndex() != selected.getCell().getIndex() ? (MathUtils.atan2(next.getCell().getColumn().getY() - selected.getCell().getColumn().getY(), next.getCell().getX() - selected.getCell().getX()) * 57.29578f) - 90.0f : 0.0f);
         // Y scale is the distance between cells divided by the 85 px height, plus 0.25, so cells
-        // 85 px apart give 1.25. The parallel ends when the fade does at 0.3 s, and only then does
-        // PoolRemoveAction run.
-        arrow.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, ((new Vector2(selected.getCell().getX(), selected.getCell().getColumn().getY()).dst(next.getCell().getX(), next.getCell().getColumn().getY()) / arrow.getHeight()) + 0.25f), 0.15f), Actions.delay(0.2f, Actions.fadeOut(0.1f))), PoolRemoveAction.create(arrow)));
+        // 85 px apart give 1.25.
+        float targetScaleY = (new Vector2(selected.getCell().getX(), selected.getCell().getColumn().getY()).dst(next.getCell().getX(), next.getCell().getColumn().getY()) / arrow.getHeight()) + 0.25f;
+        if (persistent) {
+            // A persistent arrow only stretches; it keeps flickering at full alpha until dismiss.
+            arrow.addAction(Actions.scaleTo(1.0f, targetScaleY, 0.15f));
+        } else {
+            // The parallel ends when the fade does at 0.3 s, and only then does PoolRemoveAction run.
+            arrow.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, targetScaleY, 0.15f), Actions.delay(0.2f, Actions.fadeOut(0.1f))), PoolRemoveAction.create(arrow)));
+        }
         return arrow;
     }
 
@@ -60,6 +74,19 @@
             this.flipped = !this.flipped;
             this.elapsed -= 0.1f;
         }
+    }
+
+    /**
+     * Fades a persistent arrow out over 0.1 s and returns it to the pool. Does nothing for an
+     * arrow that fades on its own, or when the fade is already running. The caller should drop
+     * its reference afterwards, since the instance goes back to the pool.
+     */
+    public void dismiss() {
+        if (!this.persistent || this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        addAction(Actions.sequence(Actions.fadeOut(0.1f), PoolRemoveAction.create(this)));
     }
 
     @Override
@@ -79,5 +106,7 @@
         setScale(1.0f);
         this.elapsed = 0.0f;
         this.flipped = false;
+        this.persistent = false;
+        this.dismissing = false;
     }
 }
